The filter button on the income list does not say reliably whether the list is narrowed. It reads "已筛选" after any confirmation of the drawer, even one with nothing chosen, and "筛选" when the list opens limited to today. It also never says how much is filtered, so the totals are easy to misread. Show the number of active filters on the button, as in "已筛选(2)", and plain "筛选" when there are none. Count a time range or an amount range once each, and leave out restrictions fixed by the calling screen, except the today range, which counts as a time filter.

The button's text is written in three places, and each one writes a fixed string. The setup code puts "筛选" on it right after initFilter(), resetFilter puts "筛选" on it after load(), and sureFilter puts "已筛选" on it after load(). None of them looks at the query, so the label records which handler ran last and not what was asked of the server.

That goes wrong in both directions. If someone opens the drawer, chooses nothing and confirms, the button says "已筛选" although no filter is in force. Conversely, resetFilter's comment says that a today-only range is set in onCreate, yet the setup code labels that list "筛选". Someone reading the income total there gets no hint that it covers a single day.

The truth about the query is in param, because that map is what load() hands to vm.getList. I therefore want to derive the label from param inside load(), immediately before the request goes out. The three fixed assignments then become redundant and should go, otherwise the ones after load() would overwrite the derived text. The alternative is to keep the three call sites and have each call a helper, but then any other path that requests a page could leave the label stale. Reading the drawer's fields instead of param would be worse still, since a field can hold a choice that has not been confirmed yet.

The count should match what a person thinks of as a filter, not the number of map keys. A start and an end time form one time filter, and a minimum and a maximum form one amount filter, so each pair adds one if either key is present. payType adds one when it is there. The keys did, mid, payStatus, page and pageSize are scope or paging and are never counted.

The type key needs more care, because it can come either from a source chip in the drawer or from the calling screen through the intent. Since load() itself probably copies the current source into param, the mere presence of the key proves nothing. I compare its value with the intent's "type" extra, which defaults to -1, and count it only when the two differ. A list opened for type 2 sends 2 and counts zero, while a list opened without a type where the user picks 2 counts one. The device search screen and the wallet screen both start this activity without extras, so they still open with a plain "筛选".

Some concrete values make the difference clear. Confirming an empty drawer on an unrestricted list gives "已筛选" today and will give "筛选". Opening with the today range gives "筛选" today and will give "已筛选(1)", because startCreatedAt and endCreatedAt are counted together. Confirming a minimum of 50, a maximum of 100 and pay type 1 gives "已筛选" today and will give "已筛选(2)". A reset clears param before load() runs, so the label returns to "筛选" as it does now.

Two things still have to be checked. The button no longer gets its text in the setup code itself, so this relies on the first load() following in the same function, which is probably the case since the list needs its first page. The longer label also has to fit the header layout, although the count can never exceed four and so adds only three characters to "已筛选". Requests for later pages and pull-to-refresh will set the label again, which is harmless because it is computed from the same map that is being sent.

A test should pin down the text for an empty param, for only one bound of a range, for both bounds, and for all four kinds together, which should give "已筛选(4)". It should also cover a type fixed by the intent, before and after a reset, with "筛选" expected each time. The query itself must not change, since the count only reads from param.

@@ -6,7 +6,8 @@
  * replaces or extends the adapter's rows. The value of currentFrom decides which row sections,
  * labels and actions appear, with type 2 rows showing recharge totals and type 3 rows showing
  * package details. Long presses open refund dialogs, and a successful count or status change
- * reloads from page one.
+ * reloads from page one. The header's filter button shows how many filters the query being sent
+ * carries.
  */
 package belbetor.car.wash.ui
 
@@ -240,7 +241,6 @@
         adapter.loadMoreModule.setOnLoadMoreListener { load() }
 
         initFilter()
-        binding.header.rightBtn.text = "筛选"
         binding.header.rightBtn.visibility = View.VISIBLE
         binding.header.rightBtn.setOnClickListener {
             binding.drawerLayout.openDrawer(Gravity.END)
@@ -334,7 +334,6 @@
         param.clear()
         pageNum = 1
         load()
-        binding.header.rightBtn.text = "筛选"
     }
 
     /**
@@ -397,7 +396,6 @@
         binding.drawerLayout.closeDrawers()
         pageNum = 1
         load()
-        binding.header.rightBtn.text = "已筛选"
     }
 
     /**
@@ -579,7 +577,36 @@
             }
         }
         param["page"] = pageNum
+        // The label is set here so that it always describes the query being sent, whichever
+        // handler asked for the page.
+        val filterCount = countFilters()
+        binding.header.rightBtn.text = if (filterCount > 0) "已筛选($filterCount)" else "筛选"
         vm.getList(param)
+    }
+
+    /**
+     * Counts the filters in param the way the drawer presents them: time and amount count once
+     * each, whether one or both of their bounds are set. The device, the member, payStatus and
+     * paging are not filters the user chose, so they are left out.
+     */
+    private fun countFilters(): Int {
+        var count = 0
+        if (param.containsKey("startCreatedAt") || param.containsKey("endCreatedAt")) {
+            count++
+        }
+        if (param.containsKey("minMoney") || param.containsKey("maxMoney")) {
+            count++
+        }
+        if (param.containsKey("payType")) {
+            count++
+        }
+        // A type fixed by the caller is sent as well, so the type counts only when it differs
+        // from the one in the intent.
+        val type = param["type"]
+        if (type != null && type != intent.getIntExtra("type", -1)) {
+            count++
+        }
+        return count
     }
 
     /**
